Shield mode's win check does not behave the way its own comment promises. When the boss explodes before the first wave has started, the win is never dispatched, because the tick returns early. Once the boss has exploded, the wave cycle keeps spawning and advancing, and the recorded end time keeps moving forward on every tick instead of marking the moment of the kill. The mode should treat the explosion as a single, final event that can happen at any time. Other code should be able to ask whether it happened and during which wave.

Today `tickWaves` calls the base tick and then returns at once when `currentWave` is negative. After that it runs its own two-phase wave cycle. In the first phase every spawner spawns until `isAllDone()`. In the second phase it waits out `waveGaps[currentWave]` on the wave clock and then starts the next wave or sets `finished`. Only after the cycle does it read `bossHolder.boss.exploded`. If the flag is set, it writes `endTime` and dispatches the win when `scene.isGameWon()` is still false.

The comment above that check says the game "can be won at any time". The early return makes that untrue. While `currentWave` is below zero, the explosion is never looked at, so a boss that is destroyed before the first wave starts does not win the game. The win only arrives once a wave has begun. Nothing about the boss depends on a wave running, so the check does not belong behind that guard.

The second problem is that the explosion is never treated as a one-off event. `exploded` stays true, so on every later tick the block sets `endTime = waveClock.getTime()` again. The value that should mark the end of the fight keeps drifting forward for as long as the scene ticks. The cycle also carries on: spawners keep calling `spawn()`, gaps keep elapsing, and further waves keep starting through `super.startWave`. The same is true of any outside call to `startWave`. Whether the scene stops ticking right after a win is probably decided elsewhere, but this class should not rely on that.

Take two examples. In the first, `currentWave` is -1 and the boss explodes. Under the present lines the tick returns before the explosion check, so no win is dispatched and `endTime` is untouched. Under the new lines the check runs first, so the win is dispatched once and `endTime` is set on that tick. In the second, the boss explodes while wave 2 is still spawning. Under the present lines spawning goes on and `endTime` is rewritten on every following tick. Under the new lines spawning stops on the explosion tick, `endTime` stays at that tick's clock value, and the recorded defeat wave is 2.

My plan is to split the tick into two private steps. `checkBossDefeat` runs right after `super.tickWaves()` and before the negative-wave guard. It does nothing if the defeat is already recorded or the boss has not exploded. Otherwise it sets a `bossDefeated` flag, stores `currentWave` as the defeat wave, stamps `endTime` once, and dispatches the win if the game is not already won. Then `tickWaves` returns when either `currentWave` is negative or the boss is defeated. Only otherwise does it call `advanceWaveCycle`, which holds the existing cycle logic unchanged, with its comment moved onto the helper.

I considered the smaller option the code itself suggests: just move the explosion block above the early return and leave the rest alone. That would fix the pre-wave case, but `endTime` would still drift and spawning would still continue after the win. A latch is the natural way to make "the boss exploded" an event rather than a state polled forever, and the latch also tells `startWave` and the cycle to stand down.

Running the check before the cycle, instead of after it, changes only what happens on the tick where the explosion is first seen. That tick no longer spawns or advances a wave. Reading `exploded` does not depend on anything the cycle does, so the order of the two steps is otherwise harmless.

There is one subtle difference in dispatch. The present code would dispatch again on every tick if `isGameWon()` stayed false after a dispatch. The new code dispatches at most once per defeat. The dispatcher probably marks the scene as won, in which case nothing changes in practice. If it does not, dispatching once is the intended behaviour anyway. If the game was already won some other way when the boss explodes, the defeat is still recorded but no second dispatch happens, as today.

`startWave` gets a guard so that no wave starts once the boss is defeated. `reset` clears the flag and sets the defeat wave back to -1 after resetting the boss, so a restarted level behaves like a fresh one. I am leaving `setWavesPaused` alone: pausing the boss and the waves after a defeat is harmless, and unpausing cannot bring the cycle back because `tickWaves` still returns early. `getStars` is also unchanged, so star counts stay the same.

Two read-only accessors make the new state available: `isBossDefeated()` and `getDefeatWave()`. The stored wave is whatever `currentWave` was at the moment of the defeat. It is negative when the boss went down before any wave started, and the comment says exactly that rather than promising -1. The field `bossHolder` and its `boss` stay public and untouched, so the tests that cast the wave manager and read `bossHolder.boss` keep compiling and get the same objects. The constructor used by `PlayScene` is unchanged as well.

The class comment currently says the win is "checked on every tick after the wave steps". That becomes false, so I am rewriting it to describe the check running first, at most once, and halting the waves.

A test should pin down four things. First, exploding the boss while `currentWave` is negative dispatches the win. Second, after the explosion tick, further ticks leave `endTime` unchanged and start no new wave. Third, `getDefeatWave()` reports the wave that was running at the time. Fourth, `reset()` clears the defeat so that a second run plays its waves normally again.

@@ -6,11 +6,16 @@
 import game.level.Scene;
 
 /**
- * Wave manager whose win condition is the bossHolder's BomberEnemy exploding, checked on every
- * tick after the wave steps.
+ * Wave manager whose win condition is the bossHolder's BomberEnemy exploding. The explosion is
+ * checked first on every tick, including before the first wave, and is handled only once: it
+ * fixes the end time, dispatches the win and stops the wave cycle until the next reset.
  */
 public final class ShieldMode extends WaveManager {
    public WeaponHolder bossHolder;
+   /** Set on the first tick that sees the boss exploded; cleared by reset(). */
+   private boolean bossDefeated;
+   /** Wave that was running when the boss exploded; -1 until then. */
+   private int defeatWave = -1;
 
    public ShieldMode(PlayScene parent, Scene data, int gameMode) {
       super(parent, data, gameMode);
@@ -33,6 +38,9 @@
 
    @Override
    public final void startWave(int index) {
+      if(this.bossDefeated) {
+         return;
+      }
       super.startWave(index);
    }
 
@@ -56,53 +64,69 @@
    public final void reset() {
       super.reset();
       this.bossHolder.resetBoss();
+      this.bossDefeated = false;
+      this.defeatWave = -1;
    }
 
    @Override
    public final void tickWaves() {
       super.tickWaves();
-      if(this.currentWave < 0) {
+      // The explosion win check runs before the wave guard, so the game can be won at any time:
+      // before the first wave, between waves and after the last wave has finished.
+      this.checkBossDefeat();
+      if(this.currentWave < 0 || this.bossDefeated) {
          return;
       }
-      // Waves alternate between two phases. First the spawners run until all are done, then a gap
-      // of waveGaps[currentWave] on the wave clock passes before the next wave. After the last
-      // wave, finished stops the cycle.
-      if(!this.finished) {
-         if(!this.paused) {
-            int i;
-            for(i = 0; i < this.spawners.length; ++i) {
-               this.spawners[i].spawn();
-            }
+      this.advanceWaveCycle();
+   }
 
-            if(this.isAllDone()) {
-               this.paused = true;
-               this.startTime = this.waveClock.getTime();
-            }
-         } else {
-            this.endTime = this.waveClock.getTime();
-            if(this.endTime - this.startTime >= this.waveGaps[this.currentWave]) {
-               this.paused = false;
-               if(this.currentWave < this.waveTotal - 1) {
-                  ++this.currentWave;
-                  super.startWave(this.currentWave);
-               } else {
-                  this.finished = true;
-               }
+   /**
+    * Waves alternate between two phases. First the spawners run until all are done, then a gap
+    * of waveGaps[currentWave] on the wave clock passes before the next wave. After the last
+    * wave, finished stops the cycle.
+    */
+   private void advanceWaveCycle() {
+      if(this.finished) {
+         return;
+      }
+      if(!this.paused) {
+         int i;
+         for(i = 0; i < this.spawners.length; ++i) {
+            this.spawners[i].spawn();
+         }
+
+         if(this.isAllDone()) {
+            this.paused = true;
+            this.startTime = this.waveClock.getTime();
+         }
+      } else {
+         this.endTime = this.waveClock.getTime();
+         if(this.endTime - this.startTime >= this.waveGaps[this.currentWave]) {
+            this.paused = false;
+            if(this.currentWave < this.waveTotal - 1) {
+               ++this.currentWave;
+               super.startWave(this.currentWave);
+            } else {
+               this.finished = true;
             }
          }
       }
+   }
 
-      // The explosion win check runs even after the waves have finished, so the game can be won at
-      // any time.
-      boolean exploded = this.bossHolder.boss.exploded;
-      if(exploded) {
-         this.endTime = this.waveClock.getTime();
+   /**
+    * Records the boss explosion the first time it is seen: the end time is fixed at that tick,
+    * the wave then running is remembered and the win is dispatched once.
+    */
+   private void checkBossDefeat() {
+      if(this.bossDefeated || !this.bossHolder.boss.exploded) {
+         return;
       }
-
-      if(!this.scene.isGameWon() && exploded) {
+      this.bossDefeated = true;
+      this.defeatWave = this.currentWave;
+      this.endTime = this.waveClock.getTime();
+      if(!this.scene.isGameWon()) {
          this.scene.winDispatcher.dispatch(this.scene);
       }
-
    }
 
    @Override
@@ -114,4 +138,17 @@
    public final int getBombDamage() {
       return this.bossHolder.getBossPower();
    }
+
+   /** Returns whether the boss has exploded since the last reset. */
+   public final boolean isBossDefeated() {
+      return this.bossDefeated;
+   }
+
+   /**
+    * Returns the wave that was running when the boss exploded. The value is -1 while the boss
+    * has not exploded, and negative if it exploded before the first wave started.
+    */
+   public final int getDefeatWave() {
+      return this.defeatWave;
+   }
 }
